The splash screen trusts every init reply it gets. If the server answers without a config section, for example with an error payload, that reply is still cached as the fallback copy and its missing values overwrite the stored preferences. The splash picture can also be reloaded with an empty address. A later offline start then has nothing useful to fall back on. A reply without config should be handled like a failed request: keep the last good cache and preferences, and start from them. A cached reply without config should count as no cache at all.

Today onDataReceived does its work before it looks at what it received. Its first step saves the raw reply under init_info. It then bumps init_count and copies five values into preferences, each one read as the given key inside BeanParser.getJsonString(info, "config"). After that it compares config's SPLASH_PIC_URL with splashAct.splashPicUrl and reloads launchImage when they differ. Last, it sends the version check and, if an account and password are saved, a silent login. Nothing checks whether the reply carries a config value at all.

That matters because init_info is the only thing onFailure can fall back on. onFailure treats a blank init_info as "no cache" and shows the alert. Any other init_info is taken as good: it restores FOOD_DATABASE_PIC_PATH and BASE_SHARE_WAP_URL from it and opens the startup screen. So one reply without config does two kinds of harm. It probably blanks all five preference values at once. It also replaces the cached copy of the last good reply with one that offers nothing to restore. A later offline start then copies empty values into preferences and moves on as if all were well.

Take an example reply such as {"code":"0","msg":"error"}. Under the present lines it is stored as init_info and init_count goes up by one. FOOD_DATABASE_PIC_PATH, BASE_SHARE_WAP_URL, GUANG_CITY_SUPPORT, SPLASH_PIC_URL and PAYCENTER_WAP_SUBMIT all get whatever getJsonString returns for a missing key, probably an empty string. If splashPicUrl is not that same value, displayImage is called with it. The version check and login are then sent. Under the new lines, config is blank, so nothing is cached and no preference is touched. The screen goes down the same path a failed request takes. If the earlier good reply is still in init_info, its two values are restored, init_count goes up by one there, and the startup screen opens. Otherwise the "无法与服务器通讯" alert shows.

Now take a normal reply whose config holds all five keys. Under the new lines it behaves as before in every respect but one. The config string is parsed once into a local instead of being pulled out of info seven times, and SPLASH_PIC_URL is read once into a local. Both locals feed the preference writes, the comparison and displayImage, so the values written are identical. The one difference is that the picture reload now also needs the new URL to be non-empty. When the URL is present and differs from splashPicUrl, the call is the same as today.

I put the check at the very top of onDataReceived, before the cache write. Once init_info has been overwritten, the good copy is gone, and only an early return keeps it. It would be wrong to skip only the preference writes and still cache the reply, because the cache is what hurts the next offline start.

What should a rejected reply lead to? I see two choices in the code itself. The first is to stay quiet and just return, which leaves the user on the splash screen with nothing happening, since the version check whose callback probably moves the screen on is never sent. The second is the existing fallback in onFailure. That one already covers the user-facing outcomes, either a cached start or the alert, so I reuse it. To do that I move the body of onFailure into one private method that both callbacks call. onFailure keeps calling super.onStopped() first and then hands over. The method checks isFinishing, dismisses the progress dialog if there is one, reads init_info, and either alerts or restores and opens the startup screen. The rejection path in onDataReceived does not call onStopped. The base class has probably already stopped the request before it delivers data, and dismissing a dialog that is already gone does no harm.

The init_count bump appears in both paths with the same four lines and the same log line. Since both paths now go through shared code anyway, I move it into one small method, and the comment that explained it moves with it. The stored key, the Integer type and the rule that it counts both successful and cached starts all stay the same.

The fallback also gets stricter. It used to test only isBlank(info). Now it also takes the config value out of the cached reply and alerts when that is blank. A reply without config may already sit in init_info from earlier runs, cached before this check existed. Without this, such a cache would keep sending offline starts through with empty values. I only parse info when it is not blank, so getJsonString is never asked about an empty string. For the blank test I rely on StringUtils2.isBlank, which probably also accepts the null that getJsonString may give for a missing key.

What stays: the keys, the two preference helpers (PAYCENTER_WAP_SUBMIT still goes through SharedPreferencesUtil.setString), the alert texts, the rule that the fallback restores only FOOD_DATABASE_PIC_PATH and BASE_SHARE_WAP_URL, and the order of the version check and the login after a good reply. The caller in the splash activity still builds the callback with (this, this, false), and the constructor does not change.

There are changes a user will notice, and they are the point of the task. A reply without config no longer triggers the version check or the silent login. It opens the startup screen from the cache, or shows the alert when there is no usable cache. A failed request whose cached reply lacks config now shows the alert, where before it opened the startup screen with empty values. And an empty SPLASH_PIC_URL no longer reaches displayImage. The stored value is still written as before, so the saved data keeps its shape.

I do not make the per-key writes skip blank values. A server may clear a value on purpose, for example by dropping GUANG_CITY_SUPPORT, and keeping stale entries would break that. The whole-config check targets the case that is clearly broken, and it leaves an intended empty field alone.

The header comment and the in-line comments have to follow. The class comment needs to say that a reply without config is treated like a failure, and that the alert covers a missing usable cache. The picture comment needs the non-empty condition. The init_count comment moves to the new method. The fallback comments stay true and move with the code.

A test should feed onDataReceived a reply without config after a good reply has been cached. It should assert that init_info still holds the good reply, that the five preferences are unchanged, that init_count went up once through the fallback, and that no version check or login went out. A second case should put a reply without config into init_info, call onFailure, and expect the alert and no startup screen. A third should check that a normal reply still writes the same five values and calls displayImage only when the URL is non-empty and differs from splashPicUrl.

@@ -1,8 +1,9 @@
 /*
- * Handles the splash screen's init reply. On success it caches the reply, copies config values
- * into preferences, reloads the splash picture when its URL changed, sends a version check and
- * logs in silently if credentials are saved. On failure it falls back to the cached reply, or,
- * when none exists, shows an alert saying the server cannot be reached.
+ * Handles the splash screen's init reply. A reply that carries a config value is cached, its
+ * config values are copied into preferences, the splash picture is reloaded when its URL changed
+ * to a non-empty one, a version check is sent and a silent login runs if credentials are saved.
+ * A reply without config, like a failed request, falls back to the cached reply, or, when no
+ * usable reply is cached, shows an alert saying the server cannot be reached.
  */
 package com.sellatec.guang.activity;
 
@@ -39,41 +40,38 @@
 
     @Override
     public void onDataReceived(String info) {
+        // A reply whose config value is blank is neither cached nor copied into preferences, so it
+        // cannot overwrite the values of the last good reply. The screen then starts from the
+        // cached reply exactly as after a failed request.
+        String config = BeanParser.getJsonString(info, "config");
+        if (StringUtils2.isBlank(config)) {
+            startFromCachedInfo();
+            return;
+        }
+
         // The raw reply is saved as init_info so that a later failed start can reuse its config.
         SharedPreferencesUtils.setParam(splashAct, "init_info", info);
-        // init_count is incremented on both successful and cached starts. It reads as 0 when
-        // unset, so the first increment stores 1.
-        int count = (Integer) SharedPreferencesUtils.getParam(splashAct,
-                "init_count", 0);
-        count++;
-        SharedPreferencesUtils.setParam(splashAct, "init_count", count);
-        LogUtils.i(" init_count = " + count);
+        increaseInitCount();
 
         // Each value is the getJsonString result for the key inside the reply's config value.
         // PAYCENTER_WAP_SUBMIT goes through a different preferences helper from the others.
         SharedPreferencesUtils.setParam(splashAct, "FOOD_DATABASE_PIC_PATH",
-                BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                        "FOOD_DATABASE_PIC_PATH"));
+                BeanParser.getJsonString(config, "FOOD_DATABASE_PIC_PATH"));
         SharedPreferencesUtils.setParam(splashAct, "BASE_SHARE_WAP_URL",
-                BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                        "BASE_SHARE_WAP_URL"));
+                BeanParser.getJsonString(config, "BASE_SHARE_WAP_URL"));
         SharedPreferencesUtils.setParam(splashAct, "GUANG_CITY_SUPPORT",
-                BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                        "GUANG_CITY_SUPPORT"));
+                BeanParser.getJsonString(config, "GUANG_CITY_SUPPORT"));
 
-        SharedPreferencesUtils.setParam(splashAct, "SPLASH_PIC_URL",
-                BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                        "SPLASH_PIC_URL"));
+        String splashPicUrl = BeanParser.getJsonString(config, "SPLASH_PIC_URL");
+        SharedPreferencesUtils.setParam(splashAct, "SPLASH_PIC_URL", splashPicUrl);
 
         SharedPreferencesUtil.setString(splashAct, "PAYCENTER_WAP_SUBMIT",
-                BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                        "PAYCENTER_WAP_SUBMIT"));
+                BeanParser.getJsonString(config, "PAYCENTER_WAP_SUBMIT"));
 
-        // The picture is reloaded into launchImage only when config's SPLASH_PIC_URL differs from
-        // the screen's splashPicUrl.
-        if (!splashAct.splashPicUrl.equals(BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                "SPLASH_PIC_URL"))) {
-            ImageLoader.getInstance().displayImage(BeanParser.getJsonString(BeanParser.getJsonString(info, "config"), "SPLASH_PIC_URL"), splashAct.launchImage, splashAct.displayOptions, new ImageDisplayOptions());
+        // The picture is reloaded into launchImage only when config's SPLASH_PIC_URL is not empty
+        // and differs from the screen's splashPicUrl.
+        if (StringUtils2.isNotEmpty(splashPicUrl) && !splashAct.splashPicUrl.equals(splashPicUrl)) {
+            ImageLoader.getInstance().displayImage(splashPicUrl, splashAct.launchImage, splashAct.displayOptions, new ImageDisplayOptions());
         }
 
         PackageInfo pi;
@@ -104,40 +102,55 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        // onStopped is called on the base class directly. The progress dialog is then dismissed
-        // here if one exists, and nothing is shown when the screen is already finishing.
+        // onStopped is called on the base class directly before falling back on the cached reply.
         super.onStopped();
-        if (!splashAct.isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            String info = (String) SharedPreferencesUtils.getParam(splashAct,
-                    "init_info", "");
-            // A blank init_info means no reply has been cached yet, so there is no config to fall
-            // back on.
-            if (StringUtils2.isBlank(info)) {
-                AlertDialogUtils.displayAlert(splashAct, "提示", "无法与服务器通讯。请连接到移动数据网络或者wifi。", "确定");
-            } else {
-                int count = (Integer) SharedPreferencesUtils.getParam(splashAct,
-                        "init_count", 0);
-                count++;
-                SharedPreferencesUtils.setParam(splashAct, "init_count", count);
-                LogUtils.i(" init_count = " + count);
+        startFromCachedInfo();
+    }
 
-                // The fallback restores only FOOD_DATABASE_PIC_PATH and BASE_SHARE_WAP_URL from
-                // the cached config. It skips the version check and login and goes straight to the
-                // startup screen.
-                SharedPreferencesUtils.setParam(splashAct,
-                        "FOOD_DATABASE_PIC_PATH",
-                        BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                                "FOOD_DATABASE_PIC_PATH"));
-                SharedPreferencesUtils.setParam(splashAct, "BASE_SHARE_WAP_URL",
-                        BeanParser.getJsonString(BeanParser.getJsonString(info, "config"),
-                                "BASE_SHARE_WAP_URL"));
+    /**
+     * Starts from the cached init_info when it holds a config value, otherwise shows the alert
+     * saying the server cannot be reached. The progress dialog is dismissed if one exists, and
+     * nothing is shown when the screen is already finishing.
+     */
+    private void startFromCachedInfo() {
+        if (splashAct.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String info = (String) SharedPreferencesUtils.getParam(splashAct,
+                "init_info", "");
+        // A blank init_info means no reply has been cached yet, and a cached reply without a
+        // config value has nothing to fall back on either.
+        String config = StringUtils2.isBlank(info) ? "" : BeanParser.getJsonString(info, "config");
+        if (StringUtils2.isBlank(config)) {
+            AlertDialogUtils.displayAlert(splashAct, "提示", "无法与服务器通讯。请连接到移动数据网络或者wifi。", "确定");
+            return;
+        }
+        increaseInitCount();
 
-                AppUtils.openStartup(splashAct);
-                splashAct.finish();
-            }
-        }
+        // The fallback restores only FOOD_DATABASE_PIC_PATH and BASE_SHARE_WAP_URL from
+        // the cached config. It skips the version check and login and goes straight to the
+        // startup screen.
+        SharedPreferencesUtils.setParam(splashAct, "FOOD_DATABASE_PIC_PATH",
+                BeanParser.getJsonString(config, "FOOD_DATABASE_PIC_PATH"));
+        SharedPreferencesUtils.setParam(splashAct, "BASE_SHARE_WAP_URL",
+                BeanParser.getJsonString(config, "BASE_SHARE_WAP_URL"));
+
+        AppUtils.openStartup(splashAct);
+        splashAct.finish();
+    }
+
+    /**
+     * init_count is incremented on both successful and cached starts. It reads as 0 when
+     * unset, so the first increment stores 1.
+     */
+    private void increaseInitCount() {
+        int count = (Integer) SharedPreferencesUtils.getParam(splashAct,
+                "init_count", 0);
+        count++;
+        SharedPreferencesUtils.setParam(splashAct, "init_count", count);
+        LogUtils.i(" init_count = " + count);
     }
 }
